Spoken messages can only be fired off. Nothing lets the driver silence them for a while without changing the prompt volume. Once a message has been spoken, nothing lets the driver hear it again either. That matters on the road, where a message is easily missed over traffic or talk in the car.

Spoken messages should be mutable for the current session. A muted message must not be spoken, but it should still be kept. The last message, spoken or skipped, should be repeatable on request, even while muted. Callers that only play messages today must notice no change while nothing is muted.

Today `playTtsMessage` hands the message straight to the engine. It posts a `Runnable` through `NativeManager.Post`, and that `Runnable` calls `NativeEngine.get().places.say(message)`. Nothing about the message is remembered, and there is no switch between the call and the engine. So there are two gaps. The only way to quieten messages is `setVolume`, which writes the prompt volume into the config and so changes a stored setting, not a temporary one. And once the posted `Runnable` has run, the text is gone, so no "say that again" is possible.

I want one small piece of state in the manager: a muted flag and the last message. The singleton already keeps per-session sound state in `routeToSpeaker`, so two more fields beside it fit the class. I make them `volatile`. Messages probably arrive from more than one thread, since deep links and the car screen both call `playTtsMessage`, and the fields are read where the request is made, not inside the posted `Runnable`.

I split the speaking into a private `speak` method that keeps the existing `Post` body unchanged. `playTtsMessage` then records the message in `lastMessage`, returns early when muted, and otherwise calls `speak`. `repeatLastMessage` reads `lastMessage` once into a local, returns false when it is null, and otherwise calls `speak` and returns true. The repeat deliberately ignores the mute. It is an explicit request from the driver, and a muted driver who wants to hear the missed instruction should hear it. `setMessagesMuted` and `areMessagesMuted` are plain accessors. I place them with the other sound-state methods after `updateConfigItems`.

I do not store the mute in the config, for two reasons. The only sound values this class writes are the speaker route, the prompt volume and the selected custom prompt set. Adding a new config value would create a saved setting that other code and saved data would then rely on. A mute that quietly survives a restart is also a bad surprise for a driver. So the mute lives in memory and resets when the process starts. `updateConfigItems` leaves it alone. I also do not implement the mute as setting the volume to 0, because that would overwrite the user's saved volume, and there is no saved earlier level to restore it from.

Examples. Take `playTtsMessage("Turn left")` with nothing muted. Today it posts `say("Turn left")`. Afterwards it posts the same call and also sets `lastMessage` to "Turn left". After `setMessagesMuted(true)`, the same call posts nothing, and `lastMessage` still becomes "Turn left". A following `repeatLastMessage()` posts `say("Turn left")` and returns true. Called before any message has been played, `repeatLastMessage()` returns false and posts nothing.

Edge cases. `playTtsMessage(null)` while unmuted still posts `say(null)` exactly as today, so callers see no change. It also records null, after which a repeat returns false instead of passing null on again. A message skipped while muted replaces the previous last message, which is what "repeat the last one" should mean. Unmuting does not replay anything by itself. Speaking a possibly stale instruction unasked would be worse than staying silent. `isCurrentlyPlayingAudio` keeps returning false; its comment still holds, because nothing here speaks aloud on the Java side.

Nothing existing has to change for this. Every current call to `playTtsMessage`, `routeSoundToSpeaker`, `updateConfigItems` and `setVolume` keeps its signature and behaviour while the mute is off, which is the default. The engine call inside `speak` is the same line that runs today.

A test should pin down these behaviours:
- An unmuted `playTtsMessage` posts one `say` with the given text.
- A muted one posts none but is still repeatable.
- `repeatLastMessage` returns false and posts nothing before any message.
- `repeatLastMessage` speaks while muted.
- Unmuting alone posts nothing.
- A later message replaces the remembered one.

@@ -9,13 +9,36 @@
 public class NativeSoundManager {
     private static final NativeSoundManager instance = new NativeSoundManager();
     private boolean routeToSpeaker;
+    private volatile boolean messagesMuted;
+    private volatile String lastMessage;
 
     public static NativeSoundManager getInstance() {
         return instance;
     }
 
-    /** The engine speaks the message. */
+    /** The engine speaks the message, unless spoken messages are muted; either way it is kept for a repeat. */
     public void playTtsMessage(final String message) {
+        lastMessage = message;
+        if (messagesMuted) {
+            return;
+        }
+        speak(message);
+    }
+
+    /**
+     * The engine speaks the last message again, even while muted, since the user asks for it.
+     * Returns false when no message has been played yet.
+     */
+    public boolean repeatLastMessage() {
+        final String message = lastMessage;
+        if (message == null) {
+            return false;
+        }
+        speak(message);
+        return true;
+    }
+
+    private void speak(final String message) {
         NativeManager.Post(new Runnable() {
             @Override
             public void run() {
@@ -33,6 +56,15 @@
     /** Reads the sound settings back from the config. */
     public void updateConfigItems() {
         routeToSpeaker = ConfigManager.getInstance().getConfigValueBool(ConfigValues.CONFIG_VALUE_SOUND_ROUTE_TO_SPEAKER_ANDROID);
+    }
+
+    /** Spoken messages are held back for this session while muted; the setting is not saved. */
+    public void setMessagesMuted(boolean muted) {
+        messagesMuted = muted;
+    }
+
+    public boolean areMessagesMuted() {
+        return messagesMuted;
     }
 
     /** Speech recognition sessions and the "okay" hot word, kept by the engine. */
